When one of the media list tests fails, the failure rarely says what went wrong. A missing fragment ends in a bare exception from the collection lookup. Two waits ignore whether they timed out, and two others fail with no message at all. Each of these failures should be an assertion failure that names the fragment or content expected and shows what was there instead, so that a broken page can be diagnosed from the test report. Every existing check must remain.

The `fragment` helper filters the activity's fragments by type and calls `first()`. If the page has not created the expected fragment, that call throws a `NoSuchElementException` saying only that the list is empty. It names neither the wanted class nor the activity, and it does not say which fragments were present. The waits have a similar gap. `StandIn.waitUntil` returns a Boolean, but the waits on `f.mDatasTime` and `f.mDatas` discard it. The waits for the video row and for the library page pass it to `assertTrue` without a message.

For the photos test, suppose only 海边.jpg reaches the timeline. Today the wait gives up silently, and `assertEquals` then reports the two expected names against `[海边.jpg]`. That reads like wrong content, although the cause is that the second photo never arrived in time. With the new lines the test stops at the wait with "timed out waiting for two photos in the timeline, got [海边.jpg]". For the video rows the gain is larger. If the view shows only 旅行.mp4, the present `assertTrue` throws an `AssertionError` with no text, whereas the new failure names the awaited row and prints the texts that are on the page.

The obvious small fix is to give `assertTrue` a message argument, as the "File name" check already does with `Browse.texts`. That suits a check that does not wait, but it misleads around a wait. Arguments are evaluated in order, so the message would be built before `waitUntil` runs and would describe the page as it was at the start. I therefore want one small helper, `await`, that takes the description as a string and the observed state as a lambda, and calls that lambda only after the wait has failed. A passing test then never builds the message either.

For the fragment lookup I keep the same filter and take `firstOrNull()`, so a fragment that exists is returned exactly as before. When there is none, an `AssertionError` gives the simple names of the wanted class, the activity and the fragments found. The exception type changes from `NoSuchElementException`, which I want, because a missing page is a failed expectation of the test. The helper is private, so no other file can depend on the old type.

The equality checks after the waits have to stay, because the waits only count entries. If 海边.jpg were listed twice, the sum would reach 2 and the wait would succeed, but the set would hold one name and `assertEquals` must still reject it. In the other direction, failing at the wait makes nothing stricter in practice: with fewer than two entries the set cannot equal the two expected names. In the photos test the message and the equality check need the same list of names, so I read both from one local lambda, `names`, which looks at `f.mDatasTime` afresh on each call.

The random wall check already has a message that says all there is to say about an empty list, so I leave it alone. The conditions being waited for also stay as they are, and so does the check that no row shows "File name". These are tests themselves, so no further test is needed. A quick way to confirm the messages is to ask temporarily for a third video and read the resulting failure.

@@ -20,8 +20,19 @@
 /** Photos by date and all videos, opened from the home tiles. */
 @RunWith(RobolectricTestRunner::class)
 class MediaListsTest {
-    private inline fun <reified F : BaseOperationFragment> fragment(a: FragmentActivity): F =
-        a.supportFragmentManager.fragments.filterIsInstance<F>().first()
+    private inline fun <reified F : BaseOperationFragment> fragment(a: FragmentActivity): F {
+        val present = a.supportFragmentManager.fragments
+        return present.filterIsInstance<F>().firstOrNull() ?: throw AssertionError(
+            "no ${F::class.java.simpleName} in ${a.javaClass.simpleName}, found ${present.map { it.javaClass.simpleName }}"
+        )
+    }
+
+    /** Waits until [done]; on a timeout fails naming [what] was awaited and what [seen] gives by then. */
+    private fun await(what: String, seen: () -> Any?, done: () -> Boolean) {
+        if (!StandIn.waitUntil { done() }) {
+            throw AssertionError("timed out waiting for $what, got ${seen()}")
+        }
+    }
 
     @Test
     fun photosTileShowsThePhotosByDate() {
@@ -32,8 +43,11 @@
         // the page opens on the random wall; the vertical toggle switches it to the timeline
         check(StandIn.waitUntil { f.mDatasRandom.isNotEmpty() }) { "random wall empty" }
         photos.findViewById<View>(R.id.rl_random_sort_vertical).performClick()
-        StandIn.waitUntil { f.mDatasTime.sumOf { it.data?.size ?: 0 } >= 2 }
-        assertEquals(setOf("海边.jpg", "山景.png"), f.mDatasTime.flatMap { it.data.orEmpty() }.map { it.fileName }.toSet())
+        val names = { f.mDatasTime.flatMap { it.data.orEmpty() }.map { it.fileName } }
+        await("two photos in the timeline", names) {
+            f.mDatasTime.sumOf { it.data?.size ?: 0 } >= 2
+        }
+        assertEquals(setOf("海边.jpg", "山景.png"), names().toSet())
     }
 
     @Test
@@ -44,14 +58,20 @@
         val videos = Browse.follow(s.home, AVVideoListSecondActivity::class.java)
         videos.findViewById<androidx.viewpager.widget.ViewPager>(R.id.mViewPager).currentItem = 2
         val f = fragment<AVVideoListSecondAllVideoFragment>(videos)
-        StandIn.waitUntil { f.mDatas.size >= 2 }
+        await("two videos in the list", { f.mDatas.map { it.fileName } }) {
+            f.mDatas.size >= 2
+        }
         assertEquals(setOf("旅行.mp4", "片段.mkv"), f.mDatas.map { it.fileName }.toSet())
         // each row shows its video, and no word where the list leaves a view unset
-        assertTrue(StandIn.waitUntil { Browse.texts(f.requireView()).any { it.startsWith("片段") } })
+        await("a row starting with 片段", { Browse.texts(f.requireView()) }) {
+            Browse.texts(f.requireView()).any { it.startsWith("片段") }
+        }
         assertTrue(Browse.texts(f.requireView()).toString(), Browse.texts(f.requireView()).none { it == "File name" })
         // the library page shows the root's videos with their durations
         videos.findViewById<View>(R.id.rl_lib).performClick()
         val lib = fragment<AVVideoListSecondLibFragment>(videos)
-        assertTrue(StandIn.waitUntil { Browse.texts(lib.requireView()).contains("片段") })
+        await("片段 on the library page", { Browse.texts(lib.requireView()) }) {
+            Browse.texts(lib.requireView()).contains("片段")
+        }
     }
 }
